Today the query server only writes its backing file when someone calls save or close. A long-running data store that crashes, or whose process is killed, loses every set and add since the last manual save. Operators should be able to say "write to disk after every N applied changes". They should also be able to see how many changes are still unwritten and whether an automatic write failed. Writes must not corrupt or race with other clients' queries and changes. With the feature unset, behaviour stays as it is now.

Right now the inner Listener handles three packet types. A DataRequest runs its query against the root of the JLSConfiguration and queues a DataResult back to the sender. A DataSet or DataAdd changes the in-memory tree and sends nothing. Nothing ever reaches disk unless the owner calls save, or close, which calls the file's write after closing the server. The header comment says this outright: changes reach disk only through save or close. For a server meant to sit in front of a data store for a long time, that leaves all changes since the last manual save in memory. An abnormal exit loses them.

The need is a way to persist on the server's own initiative. The obvious trigger is the change traffic itself. After a configured number of applied sets and adds, the server writes the file. I prefer a count of changes over a timer. A timer would need a thread the class doesn't own, and it would write even when nothing changed. A count ties the write to the changes that make it necessary. When the count is zero or less, automatic saving is off. That is the default, so every existing user, including the test that builds a QueryServer from a port, Protocol.PLAIN and a handshake supplier, sees the same behaviour as today.

Once the write can happen inside the listener, it runs on whatever handler thread delivered the packet. It can therefore overlap with another client's set, add or query on a different handler thread. The file's write walks the tree while another thread may be changing it. Even without autosave, two clients setting values at once already share one root with no coordination. So the feature needs a single lock guarding the root, the change counter and the write. I'll use a private final Object and synchronized blocks, in the plain style of the rest of the class, rather than pulling in java.util.concurrent. A read/write lock is tempting because queries look read-only. But I don't know that every query leaves the tree untouched, and the writes are short. One monitor is the safe choice.

The DataRequest branch runs the query and builds the DataResult while holding the lock. The call to queueFor on the client manager stays outside it, so network queuing never holds up other clients' changes. The DataSet and DataAdd branches apply their change inside the lock and then call a small private helper on the outer class. The helper increments the count of unsaved changes. If the threshold is positive and the count has reached it, it calls save.

save becomes the one place that writes. Inside the lock it calls the file's write, resets the unsaved-change count to zero and clears any recorded automatic-save failure. Its signature and checked exceptions stay the same, so callers that handle IOException and JLSCException are unaffected. Java monitors are reentrant, so the helper can call save while already holding the lock. close keeps its order: it closes the server first and then calls save instead of the file's write directly. The comment above it still holds. If closing throws, the write is skipped and unsaved changes stay in memory. The only differences after a successful close are that the counter also drops to zero and any recorded automatic-save failure is cleared.

Failures during an automatic save need care, because the listener has no caller to throw to. Letting the exception escape would probably end up in the event manager's dispatch, and the client would not know what happened. I'll catch IOException and JLSCException in the helper and store the exception. The count is left unchanged, so the very next change tries the write again. A later successful save, manual or automatic, clears the stored failure. Owners can ask for the last failure as an Optional, which means java.util.Optional has to be imported.

The new public surface is small. There is a getter and setter for the threshold, a getter for the number of unsaved changes, and the getter for the last automatic-save failure. All of them synchronise on the same lock, so a threshold set from the owning thread is seen by handler threads without any volatile trickery. I'm not adding constructor overloads. The setter covers both constructors, and existing constructor calls keep compiling unchanged.

Here is an example with the threshold at three. Before the change, three DataSet packets from one client leave three modified nodes in memory and the file on disk untouched until save is called. After the change, the first two sets bring the count to 1 and then 2 with no write. The third brings it to 3, which meets the threshold, so the file is written and the count returns to 0. A DataRequest in between changes nothing about the count and writes nothing.

Now a failing case with the same threshold. Suppose the write throws an IOException on the third change. The count stays at 3 and the exception is recorded. The fourth change raises the count to 4, which is still at least 3, so the write is attempted again. If it succeeds, the count is 0 and the recorded failure is cleared. Under the present lines, neither the attempt nor the failure would exist.

There are a few edge cases. A threshold of 1 means every set and add is written straight away. That is the safest setting and the slowest. Lowering the threshold below the current count doesn't trigger a write by itself. The next change does, because the comparison is greater-than-or-equal, not equality. A negative threshold behaves exactly like zero. Packets of other types still fall through untouched and never touch the counter.

The header comment becomes wrong and has to be corrected. It should say that changes reach disk through save or close, and also after the configured number of applied sets and adds. The close comment stays accurate as written. Field documentation for the lock and the threshold makes the locking rule explicit, so later branches added to the listener know to take the lock too.

A test should pin down four things. With no threshold set, the unsaved-change count climbs with each set and add and the file is untouched until save. With a threshold of N, the count returns to zero exactly on the Nth change. save and close reset the count. A DataRequest never changes the count. With a configuration whose write fails, a test could also check that the failure is reported and that the count keeps growing until a write succeeds.

@@ -2,8 +2,9 @@
  * Server side of the remote data store: a Listener on the wrapped Server applies incoming
  * DataRequest, DataSet and DataAdd packets to the root of one JLSConfiguration. Requests are
  * answered with a DataResult queued only to the client that sent them, carrying the request's id
- * back; sets and adds change the in-memory tree and send nothing. Changes reach disk only through
- * save or close, both of which call the file's write.
+ * back; sets and adds change the in-memory tree and send nothing. Changes reach disk through save
+ * or close, and, once an automatic save threshold above zero is set, after that many applied sets
+ * and adds. Every query, change and write holds one lock, so clients never see a half-written tree.
  */
 package com.gmail.socraticphoenix.plasma.net.implementations.database.querybase;
 
@@ -27,6 +28,7 @@
 import com.gmail.socraticphoenix.plasma.reflection.event.EventManager;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.Stack;
 import java.util.function.Supplier;
 
@@ -36,6 +38,16 @@
      * The backing file; every query from every connected client runs against its root.
      */
     private JLSConfiguration file;
+    /**
+     * Guards the root of the file, the change counter and every write of the file.
+     */
+    private final Object lock = new Object();
+    /**
+     * How many applied sets and adds trigger a write; zero or less turns automatic saving off.
+     */
+    private int autoSaveThreshold;
+    private int unsavedChanges;
+    private Exception lastAutoSaveFailure;
 
     public QueryServer(JLSConfiguration file, Server server) {
         this.file = file;
@@ -66,11 +78,51 @@
         // The server is closed first and the file written second; if closing throws, the write is
         // skipped and changes since the last save stay only in memory.
         this.server.close();
-        this.file.write();
+        this.save();
     }
 
     public void save() throws IOException, JLSCException {
-        this.file.write();
+        synchronized (this.lock) {
+            this.file.write();
+            this.unsavedChanges = 0;
+            this.lastAutoSaveFailure = null;
+        }
+    }
+
+    public int getAutoSaveThreshold() {
+        synchronized (this.lock) {
+            return this.autoSaveThreshold;
+        }
+    }
+
+    public void setAutoSaveThreshold(int autoSaveThreshold) {
+        synchronized (this.lock) {
+            this.autoSaveThreshold = autoSaveThreshold;
+        }
+    }
+
+    public int getUnsavedChanges() {
+        synchronized (this.lock) {
+            return this.unsavedChanges;
+        }
+    }
+
+    public Optional<Exception> getLastAutoSaveFailure() {
+        synchronized (this.lock) {
+            return Optional.ofNullable(this.lastAutoSaveFailure);
+        }
+    }
+
+    private void changeApplied() {
+        // Called with the lock held; a failed write keeps the count so the next change retries it.
+        this.unsavedChanges++;
+        if (this.autoSaveThreshold > 0 && this.unsavedChanges >= this.autoSaveThreshold) {
+            try {
+                this.save();
+            } catch (IOException | JLSCException e) {
+                this.lastAutoSaveFailure = e;
+            }
+        }
     }
 
     public ClientManager getClientManager() {
@@ -95,7 +147,10 @@
                 DataRequest request = ev.getPacket().getValue().getValueAs(DataRequest.class).get();
                 // The request id is copied into the result so the client can match the answer to
                 // its stored callback.
-                DataResult result = new DataResult(request.getQuery().query(QueryServer.this.getFile().getRoot()), request.getId());
+                DataResult result;
+                synchronized (QueryServer.this.lock) {
+                    result = new DataResult(request.getQuery().query(QueryServer.this.getFile().getRoot()), request.getId());
+                }
 
                 // Queued only for the sender, found through the UUID of the handler thread that
                 // received the packet.
@@ -104,10 +159,16 @@
                 DataSet set = ev.getPacket().getValue().getValueAs(DataSet.class).get();
                 // The raw value is wrapped with JLSCValue.of before it is set at the query's place
                 // on the root.
-                set.getQuery().set(QueryServer.this.getFile().getRoot(), JLSCValue.of(set.getValue()));
+                synchronized (QueryServer.this.lock) {
+                    set.getQuery().set(QueryServer.this.getFile().getRoot(), JLSCValue.of(set.getValue()));
+                    QueryServer.this.changeApplied();
+                }
             } else if (ev.getPacket().getType().equals(DataAdd.class.getName())) {
                 DataAdd add = ev.getPacket().getValue().getValueAs(DataAdd.class).get();
-                add.getQuery().add(QueryServer.this.getFile().getRoot(), JLSCValue.of(add.getValue()));
+                synchronized (QueryServer.this.lock) {
+                    add.getQuery().add(QueryServer.this.getFile().getRoot(), JLSCValue.of(add.getValue()));
+                    QueryServer.this.changeApplied();
+                }
             }
 
         }
